Balance payment is only half covered by these tests. The wrong-password case checks that the order stays unpaid, but never that the shipper's balance is untouched. Nothing covers paying from a balance that cannot cover the order. Nothing shows that an order which came back unpaid from Alipay or WeChat can still be paid from balance afterwards. The WeChat/Alipay/UnionPay test starts with no money, so it cannot notice a wrongful charge. The platform-paid flow never checks the shipper's balance either. These money paths need firm checks that nothing is charged when payment fails.

Today, `placeOrderOnLineAndPayFromBalance` builds the shipper's money inline. It calls `order("ORD-0", true)` and then rejects that order through `call("accountReject.add", ...)`. A comment explains that the refunded 3000 is the shipper's whole balance, and the last assertion, `3000 - total`, depends on that. That assumption is written down but never checked. If `accounts()` ever gave the shipper a starting balance, the final check would fail with a misleading difference instead of pointing at the setup. The arrangement is also needed by every test that wants a funded shipper, so I want it in one place that asserts both ends. Before the refund the balance is 0.0. After it the balance is 3000.0.

I am adding a private `fundShipper()` helper right after `shipperSignedIn()`. It asserts the zero balance, places and rejects ORD-0 with the same arguments as before, and asserts 3000. The comment about the refund being the whole balance moves into its Javadoc. The first test calls it in place of the two inline lines, so the first test still sets up the same state. It just checks that state now.

The second weakness is in how the first test handles a refused password. After typing "654321" and waiting for "交易密码错误", it asserts only `status(outTradeNo) == 0`. Suppose the server takes the money and then rejects the password. The order would still read 0 while the shipper's balance read 3000 − total, and the test would pass. I am adding an assertion that the balance is still 3000.0 right after the refusal. I am also checking that the success screen was not started. For a refused payment, the user-visible promise is exactly this: no charge and no "paid" screen.

The check that no screen was started needs a small helper, because `open` only waits for and accepts the expected screen. I am writing `assertNotOpened(Activity, Class)`. It drains `shadowOf(from).getNextStartedActivity()` until it returns null, and fails if any drained intent names the given class. Intents without a component are allowed, in the same spirit as `open`, which skips them. The helper consumes the queue, so it must run only after the action has settled. In the first test that is after `waitForToast`. The later `open(pay, PayOkActivity.class)` is unaffected, because the successful payment starts its screen only after the drain. I am putting the helper right after `open`, since the two are counterparts.

The password dialog sequence is repeated in the first test: click `btn_2pay`, find `et_tradpw` on the newest dialog, set the text, click `btn_ok`. The new tests need the same sequence. I am pulling it into a static `payFromBalance(PayTypeActivity, String)` next to `payType`. The comment about each attempt opening a fresh dialog goes with it, because that is why it always reads `ShadowDialog.getLatestDialog()`. The first test's two attempts then read as `payFromBalance(pay, "654321")` and `payFromBalance(pay, "123456")`. The order of clicks is the same as now.

`alipayWechatAndUnionPayComeBackUnpaid` starts from `accounts()` with no refund, so the shipper holds nothing. A buggy flow that charged the balance on a third-party attempt could not show up there, since there is nothing to take. I am funding the shipper with `fundShipper()`. The closing assertion then checks that the balance is still 3000.0 after all three methods, alongside the existing status 0 check. I am also asserting status 0 straight after the Alipay failure toast, so a paid-after-Alipay bug fails at the step that caused it. The closing comment is reworded because it now covers the balance too. Funding adds ORD-0 to the server, but this test only looks at ORD-3, so nothing it asserts changes meaning.

The first new test covers a balance too low to pay, which no test touches today. It calls `accounts()` and `order("ORD-3", false)` without funding. It asserts the balance is 0.0 and that ORD-3's `totalmoney` is positive, so the case is really "too low" and not "free". It then opens the pay screen with `rb_yu`, enters the correct password "123456", and waits for progress. The expectations are status 0, balance still 0.0, and no `PayOkActivity`.

I deliberately do not assert a toast text in that test. The app may refuse on the client or on the server, and this file does not show the wording. The observable outcome is what matters: no charge, no success screen, and no change to the order. For example, if ORD-3 costs some positive total, the current code has no check at all. With the new test, a flow that let the balance go to −total, or that marked the order 1, would fail on the balance or status assertion.

The second new test covers recovery. An order that came back unpaid from Alipay and then from WeChat can still be paid from balance, and it is charged exactly once. It funds the shipper, creates ORD-3 unpaid and signs in. It repeats the Alipay failure and the WeChat cancellation exactly as the existing test does, including the `ShadowToast.reset()` before opening `WXPayEntryActivity`. After each failure it asserts status 0 and a balance of 3000.0.

It then opens a fresh pay screen on `rb_yu` and checks that `tv_totalmoney` shows "￥" plus the same total. It tries "654321" first, expecting "交易密码错误", then "123456", and expects `PayOkActivity`, status 1 and a balance of 3000 − total. Before the wrong-password wait it resets toasts, because the WeChat screen's "用户取消了支付" toast is still the latest one. The file already warns in another test about waiting on a stale toast.

This test needs the order to cost no more than the 3000 refund. That is probably true for ORD-3, since the fixtures seem to use 3000-yuan orders, but I am asserting `total <= 3000` up front. If the fixture ever changes, the failure then names the real cause instead of showing up as an unexpected refusal.

In `orderOnPublishedLineThroughToEvaluationSeenByBoth`, payment comes from `server.paid`, which stands for the platform's notice. The test checks that the driver gets 3000 but says nothing about the shipper. A flow that also debited the shipper's balance, or refunded something to it, would go unnoticed. The shipper here was never funded, so I am asserting the shipper's balance is still 0.0 next to the driver's 3000. That is the same zero starting point `fundShipper()` now asserts elsewhere.

I considered testing a short password such as the local marker "1", or the stored MD5 digest, as refused passwords. The dialog may limit or validate its input on the client, so the refusal message for those inputs is not something this file pins down. Such a test would probably fail for the wrong reason. The refused "654321" already proves the server-side check.

None of these changes loosens an existing check. Every assertion that stands today still stands, and the first test's flow and final numbers are unchanged. The new helpers are private to the test class and call only `shadowOf`, `ShadowDialog`, `assertEquals`, `assertFalse` and the fixtures the file already uses, so no imports change.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * 货主余额 3000：一单已付款的订单被车主拒单，退回 3000 元。The refund is the shipper's whole
+	 * balance afterwards, which the balance checks rely on; both ends are asserted so a changed
+	 * fixture fails here. Call after accounts().
+	 */
+	private void fundShipper() {
+		assertEquals(0.0, server.balance(shipper.getAccountId()), 0.001);// 新账户没有余额
+		order("ORD-0", true);
+		call("accountReject.add", "outTradeNo", "ORD-0", "cancelreason", 4, "cancelreasonstr", "车辆故障");// 退回 3000 元
+		assertEquals(3000.0, server.balance(shipper.getAccountId()), 0.001);
+	}
+
+	/**
 	 * Started intents without an explicit component are skipped. The first one naming a class must
 	 * be the expected screen, or the assertion fails.
 	 */
@@ -71,6 +83,19 @@
 	}
 
 	/**
+	 * Fails if the screen has started the given activity. It reads every intent started so far,
+	 * so call it only once the action under test has settled. Intents without a component are
+	 * skipped, as in open.
+	 */
+	private static void assertNotOpened(Activity from, Class<? extends Activity> screen) {
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			assertFalse(screen.getName() + " was opened", intent.getComponent() != null
+					&& screen.getName().equals(intent.getComponent().getClassName()));
+		}
+	}
+
+	/**
 	 * Read through Number so any numeric type the server stores works. In these tests 0 is a new
 	 * unpaid order, 1 is paid from balance, 3 is after the driver confirms arrival and 5 is after
 	 * evaluation.
@@ -91,6 +116,14 @@
 		waitForProgress();
 		((RadioButton) pay.findViewById(radioId)).setChecked(true);
 		return pay;
+	}
+
+	/** 点付款，在弹出的交易密码框里输入密码并确定 */
+	private static void payFromBalance(PayTypeActivity pay, String password) {
+		// Each attempt opens a fresh password dialog, so the lines act on the newest one.
+		pay.findViewById(R.id.btn_2pay).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_tradpw)).setText(password);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 	}
 
 	/** 填写下单界面（货物、包装、收货人）并提交，返回确认订单界面 */
@@ -139,10 +172,8 @@
 		// opens.
 		LocationClient.setLocation(new BDLocation("河南省", "郑州市", 34.76, 113.65, "郑州市金水区"));
 		accounts();
-		order("ORD-0", true);
-		// The rejected order's 3000 is the shipper's whole balance, which the final balance check
-		// relies on.
-		call("accountReject.add", "outTradeNo", "ORD-0", "cancelreason", 4, "cancelreasonstr", "车辆故障");// 退回 3000 元
+		// The final balance check relies on the shipper holding exactly 3000.
+		fundShipper();
 		shipperSignedIn();
 
 		// 我要发货—预约：出发地是定位的城市，选目的地，找车
@@ -180,16 +211,14 @@
 		// The price is shown as "￥" plus Java's double text, e.g. 3000 becomes "￥3000.0".
 		assertEquals("￥" + total, ((TextView) pay.findViewById(R.id.tv_totalmoney)).getText().toString());
 		((RadioButton) pay.findViewById(R.id.rb_yu)).setChecked(true);
-		pay.findViewById(R.id.btn_2pay).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_tradpw)).setText("654321");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		payFromBalance(pay, "654321");
 		waitForToast("交易密码错误");// 由后台核对
-		// A refused password must leave the order unpaid.
+		// A refused password must leave the order unpaid, charge nothing and not open the success
+		// screen.
 		assertEquals(0, status(outTradeNo));
-		// Each attempt opens a fresh password dialog, so the next lines act on the newest one.
-		pay.findViewById(R.id.btn_2pay).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_tradpw)).setText("123456");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertEquals(3000.0, server.balance(shipper.getAccountId()), 0.001);
+		assertNotOpened(pay, PayOkActivity.class);
+		payFromBalance(pay, "123456");
 		waitForProgress();
 		open(pay, PayOkActivity.class);
 		assertEquals(1, status(outTradeNo));
@@ -201,11 +230,14 @@
 	@Test
 	public void alipayWechatAndUnionPayComeBackUnpaid() throws Exception {
 		accounts();
+		// Money in the balance, so a wrongful charge by any of the three methods would show.
+		fundShipper();
 		order("ORD-3", false);
 		shipperSignedIn();
 
 		payType("ORD-3", R.id.rb_zfb).findViewById(R.id.btn_2pay).performClick();
 		waitForToast("支付失败");
+		assertEquals(0, status("ORD-3"));
 
 		PayTypeActivity wx = payType("ORD-3", R.id.rb_wx);
 		wx.findViewById(R.id.btn_2pay).performClick();
@@ -236,8 +268,71 @@
 		shadowOf(yl).receiveResult(tn, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
 		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("用户取消了支付", shadowOf(result).getMessage().toString());
-		// Coming back unpaid by any of the three methods leaves the order at 0.
-		assertEquals(0, status("ORD-3"));
+		// Coming back unpaid by any of the three methods leaves the order at 0 and the balance
+		// untouched.
+		assertEquals(0, status("ORD-3"));
+		assertEquals(3000.0, server.balance(shipper.getAccountId()), 0.001);
+	}
+
+	@Test
+	public void balanceTooLowLeavesOrderUnpaid() throws Exception {
+		accounts();
+		order("ORD-3", false);
+		shipperSignedIn();
+		// No refund this time, so the shipper has nothing to pay with.
+		assertEquals(0.0, server.balance(shipper.getAccountId()), 0.001);
+		double total = Double.parseDouble(server.order("ORD-3").get("totalmoney").toString());
+		assertTrue(total > 0);
+
+		PayTypeActivity pay = payType("ORD-3", R.id.rb_yu);
+		payFromBalance(pay, "123456");// 密码正确，余额不够
+		waitForProgress();
+		// The right password alone must not pay: the order stays unpaid, nothing is charged and
+		// the success screen never opens.
+		assertEquals(0, status("ORD-3"));
+		assertEquals(0.0, server.balance(shipper.getAccountId()), 0.001);
+		assertNotOpened(pay, PayOkActivity.class);
+	}
+
+	@Test
+	public void orderLeftUnpaidByAlipayAndWechatIsPaidFromBalanceOnce() throws Exception {
+		accounts();
+		fundShipper();
+		order("ORD-3", false);
+		shipperSignedIn();
+		double total = Double.parseDouble(server.order("ORD-3").get("totalmoney").toString());
+		// The refund must cover the order, or the balance payment below would be refused.
+		assertTrue(total > 0 && total <= 3000);
+
+		// 支付宝、微信都没付成
+		payType("ORD-3", R.id.rb_zfb).findViewById(R.id.btn_2pay).performClick();
+		waitForToast("支付失败");
+		assertEquals(0, status("ORD-3"));
+		assertEquals(3000.0, server.balance(shipper.getAccountId()), 0.001);
+		PayTypeActivity wx = payType("ORD-3", R.id.rb_wx);
+		wx.findViewById(R.id.btn_2pay).performClick();
+		waitForProgress();
+		ShadowToast.reset();
+		open(wx, WXPayEntryActivity.class);
+		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, status("ORD-3"));
+		assertEquals(3000.0, server.balance(shipper.getAccountId()), 0.001);
+
+		// 再用余额付：价格不变，密码错时拒绝，对了才扣一次款
+		PayTypeActivity pay = payType("ORD-3", R.id.rb_yu);
+		assertEquals("￥" + total, ((TextView) pay.findViewById(R.id.tv_totalmoney)).getText().toString());
+		// The WeChat screen's toast is still the latest; clear it so the wait sees only the new one.
+		ShadowToast.reset();
+		payFromBalance(pay, "654321");
+		waitForToast("交易密码错误");
+		assertEquals(0, status("ORD-3"));
+		assertEquals(3000.0, server.balance(shipper.getAccountId()), 0.001);
+		assertNotOpened(pay, PayOkActivity.class);
+		payFromBalance(pay, "123456");
+		waitForProgress();
+		open(pay, PayOkActivity.class);
+		assertEquals(1, status("ORD-3"));
+		assertEquals(3000 - total, server.balance(shipper.getAccountId()), 0.001);
 	}
 
 	/** 订单列表第 index 页第一行的按钮 */
@@ -303,6 +398,8 @@
 		waitFor(() -> status(outTradeNo) == 5);
 		// The driver receives the full 3000 the shipper paid.
 		assertEquals(3000.0, server.balance(driver.getAccountId()), 0.001);// 运费付给了车主
+		// The platform paid, so the unfunded shipper's balance is neither charged nor credited.
+		assertEquals(0.0, server.balance(shipper.getAccountId()), 0.001);
 
 		// 双方的全部订单里都是已完成
 		assertEquals("已完成", shownStatus(Robolectric.buildActivity(GoodsOrderActivity.class, shipperOrders).setup().get()));
